The activity reports resume, pause and stop to JavaScript through a private helper that accepts any string, including null. A misspelled or missing state would therefore compile and reach JavaScript as a value no listener expects. The helper also builds the event payload before it knows whether a React context exists, and its name suggests that it changes the state when it only reports it. Please make the set of reported states explicit and checked by the compiler, and make the dropped-event case obvious. JavaScript must keep receiving exactly the same event name, payload key and values.

The three lifecycle overrides each call super and then pass a string literal to `changeState`: "resume", "pause" or "stop". These literals are a contract with JavaScript, because the helper puts them unchanged into the payload of the "androidMainActivityState" event. Nothing in the Kotlin code says that these three values are the complete set. The parameter type is `String?`, which promises much more than the callers use.

That type is the root of the weakness. A call such as `changeState("resumed")` compiles and sends a state that a listener comparing against "resume" would ignore. A call with null compiles too, and puts a null under the "state" key. No present caller does either of these, so this is not a live bug. Still, the compiler could rule out both mistakes, and today it does not.

The body of the helper has a related problem. It reads `currentReactContext`, which may be null, then creates and fills the params map, and only afterwards applies a safe call to the context. The KDoc says that the event is dropped when no context exists, but the code expresses this only through a `?.` at the start of a chain that is split awkwardly across several lines. I want that case to be the first thing a reader meets, so an elvis return on the context fits better. The name is also misleading: nothing is changed there, since the method only emits an event. I therefore rename it to `emitState`, which is safe because it is private.

For the states I choose a private enum, `ActivityState`, whose constants each carry an explicit `jsName`. String constants would remove the repeated literals, but the parameter would still accept any string. Deriving the value from the constant's own name in lower case would be shorter, but then renaming a constant in Kotlin would silently change what JavaScript receives. With `jsName` written out, the wire value and the Kotlin name are independent, and the comment on the enum says why that matters. The event name and the payload key move into a private companion object, so that all the strings of this event that JavaScript depends on stand together.

Take `onResume` with a live context. Under the present lines, "resume" is put under "state" and the map is emitted as "androidMainActivityState". Under the new lines, `ActivityState.RESUME` supplies "resume" through `jsName`, `STATE_KEY` is "state" and `STATE_EVENT` is "androidMainActivityState", so JavaScript gets the same event with the same payload. Now take `onPause` while `currentReactContext` is null. The present lines create a map, put "pause" into it and then skip the emit, so the map is thrown away. The new lines return straight after reading the context and create no map. In both versions nothing is sent and nothing is thrown because of the missing context.

The early return is thus the only difference in execution, and it only skips work whose result is discarded. Creating the map probably touches React Native's native code, so avoiding it when there is no context is a small gain, though clarity is the main reason. I keep the safe call before `emit`. With the context already known to be non-null, it now covers only the return value of `getJSModule`. That value is probably never null for this emitter, but I have not confirmed it for the React Native version in use, and dropping the guard would be a separate decision.

The order of calls in the overrides stays as it is: super runs first, then the event is emitted. I also leave the set of states at three. Reporting start or destroy might be useful one day, but it would send JavaScript values it does not get today, and that goes beyond the present need.

Callers outside the class should not be affected. Tests construct an `Intent` for `MainActivity` with extras, and build the activity through Robolectric with `setup()`, which also drives it through resume. Neither depends on the helper, and the enum and the companion object are both private. The enum constants and the helper's signature change together with all three call sites, so no string-based call remains.

A test should pin the contract as JavaScript sees it, not the enum itself. With a React context whose emitter is mocked, driving the activity through resume, pause and stop should emit "androidMainActivityState" three times, with "state" equal to "resume", "pause" and "stop" in that order. A second case, with no context, should run the same transitions and check that they complete without an exception and emit nothing. The first case should use literal strings, so that an accidental change to a `jsName` or to a constant makes it fail.

@@ -40,31 +40,33 @@
 
     override fun onResume() {
         super.onResume()
-        changeState("resume")
+        emitState(ActivityState.RESUME)
     }
 
     override fun onPause() {
         super.onPause()
-        changeState("pause")
+        emitState(ActivityState.PAUSE)
     }
 
     override fun onStop() {
         super.onStop()
-        changeState("stop")
+        emitState(ActivityState.STOP)
     }
 
 
     /**
-     * Sends { state } to JavaScript; if no React context exists yet, the event is dropped.
+     * Sends { state } to JavaScript, with the [ActivityState.jsName] of [state] as its value. If no
+     * React context exists yet, the event is dropped.
      */
-    private fun changeState(state: String?) {
-        val reactContext = reactInstanceManager.currentReactContext
-        val params = Arguments.createMap()
-        params.putString("state", state)
-        reactContext?.getJSModule(
-            DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-        )
-            ?.emit("androidMainActivityState", params)
+    private fun emitState(state: ActivityState) {
+        val reactContext = reactInstanceManager.currentReactContext ?: return
+
+        val params = Arguments.createMap().apply {
+            putString(STATE_KEY, state.jsName)
+        }
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            ?.emit(STATE_EVENT, params)
     }
 
     /**
@@ -77,4 +79,22 @@
             mainComponentName,
             fabricEnabled
         )
+
+    /**
+     * Lifecycle states reported to JavaScript. Each [jsName] is part of the contract with the
+     * JavaScript listeners, so it must stay the same even if its constant is renamed.
+     */
+    private enum class ActivityState(val jsName: String) {
+        RESUME("resume"),
+        PAUSE("pause"),
+        STOP("stop")
+    }
+
+    private companion object {
+        /** Name of the event that reports an [ActivityState]. */
+        const val STATE_EVENT = "androidMainActivityState"
+
+        /** Key in the event payload that holds the [ActivityState.jsName]. */
+        const val STATE_KEY = "state"
+    }
 }
